The switch channels of a sub-device can only be read through eight separately named flags, while the time each channel has spent in its state sits in a list read by index. Code that handles a device with several channels has to spell out every flag and keep the matching index by hand, and the list may be shorter than the channels it is asked about. Let callers read both the on/off state and the duration of a channel by the same position, with a clear answer when no duration is known. Existing field access must keep working.

The class stores the same kind of information in two shapes. The on/off state of each channel is a separate public boolean, mSwitchA onwards to mSwitchH, while the seconds spent in that state are in mDurations, an ArrayList<Integer> addressed by index. Nothing in the type joins the two. Whoever wants the state and the duration of one channel must know that the letter B goes with index 1, and must repeat that knowledge at each place where the pair is used.

That convention is already relied on by callers. The feedback switch dialog passes mDurations.get(1) together with mSwitchB, and NewDeviceUtils combines mSwitchA and mSwitchB to choose an icon. Both are fine for a fixed channel, but neither style can be turned into a loop over channels, because a field name cannot be computed from a number. A mismatched pair, such as index 2 with mSwitchB, would compile and simply show the wrong time.

The second awkward point is the length of the list. The comment on mDurations says that its size is not tied to the eight flags and tells the reader to check it before reading an index. So the class knows about the hazard but leaves each caller to handle it. Since this object holds both halves, it is the natural place to state the pairing once and to do that check.

I want two lookups that take the same zero-based position: isSwitchOn for the state and getSwitchDuration for the seconds. Position 0 is A and position 7 is H, which agrees with the existing use of index 1 for B. SWITCH_CHANNEL_COUNT gives a loop its upper bound, so a caller need not write a bare 8. It is the number of flags the class holds, not the number of channels a particular device has, and its comment should say so, because a holder shared by many device kinds will often leave some flags unused.

The obvious alternative is to replace the eight booleans with an array. That would make the lookup shorter, but it would break every place that reads the public fields and would alter the constructor as well. Keeping an array beside the fields is worse: the fields are public and mutable, so the two copies could drift apart after an assignment. A switch statement that returns the live field has neither problem. It is a little long, but it is plain and always reflects the current value.

A bad position and a missing duration are different situations, and I want them to look different. A channel below 0 or above 7 is a programming mistake, so both lookups throw IndexOutOfBoundsException with the offending number in the message. A valid channel whose duration is absent is a matter of data, so getSwitchDuration returns DURATION_UNKNOWN, which is -1. An elapsed time in seconds should never be negative, so that value cannot be confused with a real reading, whereas 0 could well mean that the channel has only just changed.

Take a state with mSwitchB true and mDurations holding 40 and 125. Today a caller reads mSwitchB and mDurations.get(1) and gets true and 125; with the lookups, position 1 gives the same true and 125. Now take position 2 on that object. Today mDurations.get(2) throws IndexOutOfBoundsException because the list has two entries. getSwitchDuration(2) returns -1 instead, while isSwitchOn(2) still reports whatever mSwitchC holds.

Absent data has three forms, and all should lead to the same answer: the list reference itself is null, the list is too short for the position, or the entry at that position is null. The last one matters because the elements are Integer and the method returns int, so unboxing a null entry would otherwise throw a NullPointerException. The range check on the channel comes first, so position 8 is rejected even if the list happens to have nine entries; otherwise the two lookups would disagree about which channels exist.

The surrounding comments need to keep pace. The one on mDurations should mention the lookup that performs the size check for the reader, and the flags deserve a note on their positions. The opening summary says that toString prints every field, which becomes slightly loose once the class has constants, so I would narrow it to state fields. The public fields keep their names and types, so code that reads them directly is unaffected and can move over whenever it suits.

A test should set one flag at a time and assert that only its position reports true, since a crossed pair of cases is the likeliest slip in this kind of method. It should also pin the positions -1 and 8 as throwing from both lookups, and the three absent forms as returning DURATION_UNKNOWN. Finally, it should change a flag and a list entry after construction and confirm that both lookups follow, because this object is meant to be mutable.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of one sub-device's state, one flat holder for the fields of many device kinds,
  * so a given device uses only some of them. The constructor copies each argument into the public
- * field of the same name, keeping mDurations by reference, and toString prints every field in
- * declaration order, including the list's own toString.
+ * field of the same name, keeping mDurations by reference, and toString prints every state field in
+ * declaration order, including the list's own toString. The switch channels and their durations can
+ * also be read by position, 0 for A up to 7 for H.
  */
 package com.gl;
 
@@ -14,6 +15,16 @@
  * tenths of a degree), batteries and modes.
  */
 public final class SlaveStateInfo {
+
+    /**
+     * Number of switch channels this class holds, A to H. A given device may have fewer.
+     */
+    public static final int SWITCH_CHANNEL_COUNT = 8;
+
+    /**
+     * Returned by getSwitchDuration when mDurations has no value for the channel.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     /**
      * Takes 26 arguments in field order; the eight switch booleans sit next to each other, so a
@@ -83,6 +94,10 @@
      * An md5 string kept as given; nothing here computes it.
      */
     public String mACMD5;
+    /**
+     * Channel A, position 0 in isSwitchOn and getSwitchDuration; the flags below follow in order,
+     * up to H at position 7.
+     */
     public boolean mSwitchA;
     public boolean mSwitchB;
     public boolean mSwitchC;
@@ -93,7 +108,7 @@
     public boolean mSwitchH;
     /**
      * Nothing here ties the list's size to the eight mSwitch flags, so check its size before
-     * reading an index.
+     * reading an index, or call getSwitchDuration, which does so.
      */
     public ArrayList<Integer> mDurations;
     public int mCurtainState;
@@ -116,6 +131,51 @@
     public boolean mManipulatorState;
     public boolean mMacroPanelSafeMode;
     public boolean mSafeRCMode;
+
+    /**
+     * Reads the state of a switch channel by position, 0 for A up to 7 for H.
+     *
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    public boolean isSwitchOn(int channel) {
+        switch (channel) {
+            case 0:
+                return mSwitchA;
+            case 1:
+                return mSwitchB;
+            case 2:
+                return mSwitchC;
+            case 3:
+                return mSwitchD;
+            case 4:
+                return mSwitchE;
+            case 5:
+                return mSwitchF;
+            case 6:
+                return mSwitchG;
+            case 7:
+                return mSwitchH;
+            default:
+                throw new IndexOutOfBoundsException("No switch channel " + channel);
+        }
+    }
+
+    /**
+     * Seconds the channel at this position has been in its state, or DURATION_UNKNOWN when
+     * mDurations is null, too short or holds null there. Positions are those of isSwitchOn.
+     *
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    public int getSwitchDuration(int channel) {
+        if (channel < 0 || channel >= SWITCH_CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("No switch channel " + channel);
+        }
+        if (mDurations == null || channel >= mDurations.size()) {
+            return DURATION_UNKNOWN;
+        }
+        Integer duration = mDurations.get(channel);
+        return duration == null ? DURATION_UNKNOWN : duration;
+    }
 
     @Override
     public String toString() {
